Paging in the consultation doctor list can drift from the rows actually on screen. Only a network error undoes the page step. A load-more whose reply is not a success, or that brings no rows, still leaves the page counter advanced, so the next load-more skips a page. A pull refresh that does not succeed leaves the counter at 1 while several pages of rows remain, so the next load-more appends duplicates. Load-more should always ask for the page after the last one loaded, and a late reply from an overtaken request should not change the list.

The screen keeps one piece of paging state, the `page` field. A pull refresh sets it to 1 before calling `loadList(false)`. A load-more runs `page++` before calling `loadList(false)`. `loadList` sends whatever `page` holds at that moment. When the reply arrives, `onData` reads the field again to decide whether to clear the list, and `onError` undoes the step with `page--` when the field is above 1. So `page` means "the page I am about to ask for" while a request is pending, and something else once the reply is handled.

The weakness is that the rollback lives only in `onError`. `onData` has two ways to return without loading anything. One is when `status` is not "success" or `encode` is not "200". The other is when `data` is null. In both cases the counter keeps the step it took before the request. A third case is subtler. The server answers correctly with an empty page at the end of the list. Nothing is appended, but `page` still points one past the last page with rows.

Take three concrete sequences. First, pages 1 to 3 are loaded, so the list holds 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with a non-success status. The list keeps its 60 rows because `list.clear()` only runs inside the success branch. The next load-more then asks for page 2 and appends rows 21 to 40 a second time.

Second, with `page` at 2, a load-more sends page 3 and gets a non-success reply. `page` stays 3, the next load-more asks for 4, and page 3 is never shown.

Third, with `page` at 3, a load-more gets an empty success reply. `page` is now 4, and the next attempt asks for 5. If doctors are added in the meantime, page 4 is skipped.

A second, related problem comes from `onData` reading the shared field instead of the page it actually asked for. If a pull refresh sets `page` to 1 while a load-more for page 4 is still pending, the late page-4 reply sees `page == 1`. It clears the list and then fills it with page-4 rows. The refresh layout probably stops a refresh from starting while a load-more is running. Still, the correctness of the list should not depend on that, and a reply should be judged by the request that produced it.

The obvious patch is to copy the `page--` rollback into every failing branch of `onData`. That scatters the same compensation over three places and still leaves the empty-page case to handle separately. It also stays wrong for refresh, because a failed refresh cannot be "undone" by decrementing from 1. I prefer to change what `page` means. It becomes the last page whose rows are actually in `list`. It starts at 0, because nothing is loaded before the first reply.

Under that meaning, no request changes `page` up front. Instead, `loadList` takes the page to request as a parameter, `requestPage`. The refresh listener and `initData` pass 1, and the load-more listener passes `page + 1`. `onData` then moves `page` only when the reply really changes the list. It sets `page` to the requested page when that page is 1, because a successful first page replaces everything. For later pages, it sets `page` only when the reply brought at least one row. Every other outcome leaves `page` alone: error, non-success, null data, or an empty later page. So the `page--` block in `onError` goes away, and its comment is rewritten to describe the new rule.

For the overtaken-request problem I add an `int loadSeq` field. Every call to `loadList` increments it and keeps its own value in a final local `seq`. Both callbacks compare `seq` with the current `loadSeq`. A reply from an older request is dropped before it touches the list, the paging state, `is_refresh` or the refresh header. The newest request always gets its own reply or error. That reply still clears `is_refresh` and finishes the header, so the touch-blocking flag cannot stay stuck.

`dismissProgressDialog()` stays before the stale check in both callbacks. The only request that shows the dialog is the first one from `initData`. If some later request ever overtook it, the dialog would otherwise never be dismissed.

I considered using the reply size against `limit` to stop load-more once a short page arrives. That needs a "no more data" call on the refresh layout, which this file does not use yet, and it goes beyond keeping the counter honest. With the new rule, an empty page simply does not advance, so repeated load-mores at the end keep asking for the same next page. That costs nothing and picks up new rows once they exist.

Under the new rules, the first sequence plays out differently. After three pages `page` is 3. The failed refresh leaves it at 3 and the list at 60 rows, so the next load-more asks for page 4 and nothing is duplicated. In the second sequence, `page` stays 2 after the failed request for 3, and the retry asks for 3 again. In the third, the empty reply for page 4 leaves `page` at 3, and the next attempt asks for 4 again. A successful refresh still clears the list and sets `page` to 1, so the following load-more asks for 2 exactly as before.

A few edge cases need checking. If the very first load fails, `page` stays 0 and the list stays empty. A later load-more would then ask for page 1 and, since `requestPage` is 1, clear and fill the list correctly rather than asking for page 2 over an empty list. If page 1 succeeds with no rows, `page` becomes 1 and the empty view logic runs unchanged. The request itself still sends `under_tenant_id`, the login user's `tenant_id`, a page number and `limit` in the same order, so the server sees the same kind of call. `loadList` is private, so changing its parameters affects no other file, and the activity is still started with a plain intent.

A test should pin down the sequences above by driving the observer with scripted replies. After three successful pages and a non-success refresh, the next load-more must request page 4. After a non-success or empty load-more, the next one must request the same page. After a network error on page 3, the retry must request 3. A load-more reply delivered after a newer refresh was sent must leave the list and `page` untouched. The refresh reply must then still replace the rows and reset `page` to 1.

@@ -55,8 +55,17 @@
      * by both reply callbacks.
      */
     private boolean is_refresh = false;
-    private int page = 1;
+    /**
+     * The last page whose rows are in list; 0 until the first page arrives. A load-more asks for
+     * page + 1, and page only moves once that request has actually changed the list.
+     */
+    private int page = 0;
     private int limit = 20;
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to a request that
+     * a newer one has overtaken and is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Read directly by DocListAdapter for counts and binding, so it must be changed only on the
      * main thread followed by notifyDataSetChanged.
@@ -82,17 +91,15 @@
 
         refresh.setOnRefreshListener(refreshLayout -> {
             is_refresh = true;
-            page = 1;
             // Pull refresh skips the progress dialog and starts again from page 1.
-            loadList(false);
+            loadList(1, false);
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 is_refresh = true;
-                // Incremented before the request; onError undoes this.
-                page++;
-                loadList(false);
+                // Asks for the page after the last one loaded; page itself only moves on success.
+                loadList(page + 1, false);
             }
         });
 
@@ -109,7 +116,7 @@
     @Override
     public void initData() {
         // The first load shows the blocking progress dialog.
-        loadList(true);
+        loadList(1, true);
     }
 
     @Override
@@ -117,17 +124,19 @@
     }
 
     /**
-     * isShow chooses whether to show the progress dialog; pull gestures pass false because the
-     * refresh header shows progress.
-     */
-    private void loadList(boolean isShow) {
+     * requestPage is the page to fetch; the reply is judged against it rather than against the
+     * page field. isShow chooses whether to show the progress dialog; pull gestures pass false
+     * because the refresh header shows progress.
+     */
+    private void loadList(final int requestPage, boolean isShow) {
+        final int seq = ++loadSeq;
         if (isShow) {
             showProgressDialog("加载中");
         }
         NetTool.getApi().get_wzdoctor_list(
                 DemoApplication.under_tenant_id,
                 DemoApplication.getInstance().loginUser.tenant_id,
-                page,
+                requestPage,
                 limit
         )
                 .subscribeOn(Schedulers.io())
@@ -136,14 +145,23 @@
                     @Override
                     public void onData(BaseResp<List<DoctorInfoBean>> response) {
                         dismissProgressDialog();
+                        if (seq != loadSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         is_refresh = false;
                         refresh.finishRefresh();
                         refresh.finishLoadmore();
                         if ("success".equals(response.status)&&"200".equals(response.encode)){
                             if (response.data !=null){
-                                // Page 1 replaces the rows, later pages append to them.
-                                if (page==1){
+                                // Page 1 replaces the rows, later pages append to them. page
+                                // advances only when the requested page brought rows, so an empty
+                                // or failed load-more asks for the same page again next time.
+                                if (requestPage==1){
                                     list.clear();
+                                }
+                                if (requestPage==1||response.data.size()>0){
+                                    page = requestPage;
                                 }
                                 list.addAll(response.data);
                                 mAdapter.notifyDataSetChanged();
@@ -165,14 +183,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        if (seq != loadSeq) {
+                            // A newer request has been sent since; its reply decides the state.
+                            return;
+                        }
                         is_refresh = false;
                         refresh.finishRefresh();
                         refresh.finishLoadmore();
-                        // Example: a load-more from page 2 to 3 fails, so page returns to 2 and
-                        // the next attempt asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that arrived. Example: with page at 2 a
+                        // load-more for 3 fails, page stays 2 and the next attempt asks for 3 again.
                     }
                 });
     }
